The "start new capture" header always looks and behaves as if a capture can be started. A screen that cannot start one at the moment can only swap the header's onClick for a lambda that does nothing, which leaves a card that looks active but ignores the user. Let the owning screen mark capture as temporarily unavailable on the header. While it is unavailable, taps must not invoke onClick and the header must look dimmed. When capture becomes available again, the header must return to normal with the same onClick. Headers whose owner never uses this must stay as they are today.

The header is a card whose click listener forwards every tap to the onClick property, and that property starts as an empty lambda. Nothing else about the card can be changed from outside. The view therefore has a single state, "ready to capture", even though the screen around it may know that a capture cannot start right now.

The only tool an owner has today is the replaceable lambda. Suppose it assigns { onClick = startCapture } in effect, and later needs to block the action. It can assign an empty lambda, and the tap then does nothing, but the card is still drawn at full opacity and still presents itself as an enabled control. The owner also has to remember the earlier lambda in order to put it back. Whether capture is possible and what a tap does are two separate facts, and one property is carrying both.

I therefore add a Boolean property, isCaptureAvailable, which is true by default. Its setter stores the value and applies it to the views: the card's isEnabled follows the flag, and the opacity of the column around the card becomes 1f or 0.4f. The onClick property is never touched, so the owner's lambda survives a period of unavailability, and a lambda assigned during that period is the one used afterwards, because the listener reads the property at tap time.

I considered checking the flag inside the click listener instead of disabling the card. That would stop the callback, but the platform would still treat the card as enabled, so accessibility services would announce it as an ordinary button. With isEnabled set to false, Android skips the listener for touches, and the card still consumes the touch because it remains clickable. A tap on the dimmed card therefore does not fall through to whatever lies behind it.

For the dimming, the opacity goes on the outer column and not on the card, because the column also holds the shadow image, and a faded card above a full-strength shadow would look broken. I also avoid setting alpha on NewCaptureHeaderView itself. The header is probably the item view of a list, and list item animations commonly drive the alpha of the item view, so they could overwrite the dimmed value. An inner view is safe from that.

Initialisation order needs some care. The two view references are lateinit because they are filled while the init block builds the layout, whereas the setter can only run from outside once construction has finished. The property's initial value true does not go through the setter, so neither reference is read too early. It also means a new header gets no explicit isEnabled or alpha call and keeps the platform defaults, which are enabled and fully opaque. NewCaptureHeaderFactory builds the header with itself and the fragment's context, and that call compiles unchanged because the constructor is the same.

With concrete values: an owner assigns a lambda that increments a counter, and the user taps once, so the counter is 1 both now and afterwards. The owner then sets isCaptureAvailable to false, which gives the card isEnabled false and the column alpha 0.4f, and a second tap leaves the counter at 1. Under the present code there is no such switch, so that second tap takes the counter to 2. After setting the flag back to true, alpha is 1f and a third tap brings the counter to 2 without onClick being assigned again.

A test should pin down that sequence, plus the case where onClick is replaced while capture is unavailable. It should send real touch events, because calling performClick directly on a view runs its listener even when the view is disabled. One limit remains: the flag lives in the view, so a newly constructed header starts as available, and an owner that rebuilds its header has to set the flag again. Two comments also need to change, since both say or imply that every tap reaches onClick.

@@ -2,7 +2,7 @@
  * Builds a tappable list header that invites the user to start a new book capture. It is laid out
  * with Anko as a rounded card holding an icon and two centred text lines, followed by a full-width
  * shadow image. The view carries no data, so binding does nothing, and taps go to the replaceable
- * onClick lambda.
+ * onClick lambda unless the owner has marked capture as unavailable.
  */
 package ai.ling.luka.app.unit.bookcapture
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.dip
@@ -25,8 +26,35 @@
 import org.jetbrains.anko.wrapContent
 
 class NewCaptureHeaderView(private val factory: NewCaptureHeaderFactory, context: Context) : BaseItemView<Void>(context), BaseListFragment.ClickableItem {
-    // Invoked when the "start new capture" card is tapped
+    // Invoked when the "start new capture" card is tapped while isCaptureAvailable is true
     var onClick: () -> Unit = {}
+
+    // Both are assigned while init builds the layout, before any owner can reach the setter below.
+    private lateinit var headerColumn: View
+    private lateinit var captureCard: View
+
+    /**
+     * Whether a new capture can be started right now. While this is false, taps on the card do not
+     * invoke onClick, and the card and its shadow are drawn dimmed. Setting it back to true
+     * restores both; the assigned onClick is kept throughout.
+     */
+    var isCaptureAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyCaptureAvailability()
+        }
+
+    private fun applyCaptureAvailability() {
+        captureCard.isEnabled = isCaptureAvailable
+        // The column is dimmed instead of this view, whose own alpha list animations may change.
+        headerColumn.alpha = if (isCaptureAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        // Opacity of the card and its shadow in each state
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * Each call builds a new Rect: 14dp on the sides, 16dp on top and none at the bottom,
@@ -38,16 +66,16 @@
     override fun bindData(data: Void) { }
 
     init {
-        verticalLayout {
+        headerColumn = verticalLayout {
             lparams {
                 width = matchParent
             }
-            verticalLayout {
+            captureCard = verticalLayout {
                 lparams {
                     width = matchParent
                 }
                 // The property is read at tap time, so an onClick assigned after construction
-                // still takes effect.
+                // still takes effect. A disabled card consumes the touch without calling this.
                 onClick { this@NewCaptureHeaderView.onClick.invoke() }
                 gravity = Gravity.CENTER_HORIZONTAL
                 backgroundResource = R.drawable.bg_round_6_fff
